The automatic settings list for a temperature controller notifies the right-hand side too often. Tapping the automatic-reset or manual-reset row sends the notification even when a dialog is already open and no new one appears. A tap on a row whose id matches no known entry sends it too, although nothing was opened.

The right-hand side should only hear about a tap that actually opens one of the two reset dialogs. The time-selection row should keep sending nothing, as today. Spurious notifications with a null fragment can reset or redraw the right pane for no reason.

Today onItemClick first drops rows whose `isClickable` is false. It then switches on `view.getId()`, with a case for each of `ID_ZEITAUSWAHL`, `ID_AUTOMATIK_RESET` and `ID_MANUELL_RESET_KNX`. Each case creates its dialog only when `alert_window` is null, has no `alert`, or has an `alert` that is not showing. The time-selection case then returns. The two reset cases break out of the switch. Control then reaches `mcallback_right.callback_right(null,"")` and the log line. The switch has no default, so an unmatched id also falls through to the callback.

The comments already say this. One says the callback runs "even when an open dialog kept a new one from being created". Another says "only the two reset rows and unmatched ids notify the right-hand side". The code behaves as written, but both outcomes are wrong for what the notification means. It tells the right pane that a tap led somewhere. When the open-dialog guard suppresses the new dialog, nothing new happened. When the id matches no case, nothing happened at all. In both cases the right pane still gets a callback with a null fragment and an empty string. Depending on how the host handles that, it may clear or redraw the pane under an open dialog.

I want the notification tied to a dialog actually being created. The simplest faithful way is a local flag, false at the start of onItemClick. Each reset case sets it to true inside the same block that assigns the new `Automatik_Reset` or `Manuell_Reset` to `alert_window`. After the switch, the callback runs only when that flag is true.

The time-selection case keeps its early return. The German comment there states on purpose that it gives no feedback to the right side. So it does not touch the flag, and its behaviour stays the same.

For unmatched ids I add a default branch that logs the id and returns. That keeps the existing log text prefix "id ws 1000 fragment" so the log stays greppable. It marks the message as an unknown id, and it skips the callback.

I considered removing the early return and letting every case reach a single decision point. That would mean the time case must explicitly opt out again, so the early return is clearer. I also considered keying the decision on whether `alert_window` changed identity before and after the switch. That depends on reference comparison of a field the base class owns. It would also misfire if a dialog constructor ever replaced `alert_window` itself. An explicit flag says exactly what is meant.

The same three-part guard appears verbatim in all three cases. Since I am editing each of those blocks anyway, I pull it into a small private method that returns true when no dialog of this fragment is on screen. The three cases then read the same, and the condition that decides both "create a dialog" and "notify" lives in one place. A future fourth row cannot get a slightly different copy of it. The method only reads `alert_window` and `alert_window.alert.isShowing()`, exactly as the inline checks do now, so creation behaviour does not change.

Take a tap on the automatic-reset row while an `Automatik_Reset` dialog from an earlier tap is still showing. Today the guard is false, no dialog is created, the switch breaks, and `callback_right(null,"")` is called. Then the log line prints " :5". With the change, the guard is still false and no dialog is created. The flag stays false, the callback is skipped, and the log line still prints " :5".

Now take a tap on the same row with no dialog open. Both versions create `Automatik_Reset(getActivity(),para_ag, para_cag, this)` and call the callback once.

Take a view whose id is 6, or -1 if the row view carries no id. Today none of the three cases matches and the callback fires. Afterwards the default branch logs " unbekannte id:6" or " unbekannte id:-1" and returns without notifying.

Callers that create the fragment and the tests that drive it through the master helper only construct the class. No public name changes. `ID_ZEITAUSWAHL`, `ID_AUTOMATIK_RESET`, `ID_MANUELL_RESET_KNX` and `ID_DEFAULT` keep their values, and getList is untouched, so row contents, titles and order are unaffected.

Two comments become false and must follow. The file header gains a sentence saying the right side is told only when a reset dialog is really opened. The javadoc on the row ids notes that an unmatched id opens nothing and notifies nothing. The comment before the callback, and the one above the time case, are reworded to describe the flag instead of the old "runs even when" behaviour. The clickability comment stays as it is.

A test should pin down four things. A tap on either reset row with no open dialog calls `callback_right` exactly once. A second tap while that dialog shows does not call it again. A tap on the time row never calls it. A tap with an unknown id calls it zero times and creates no dialog.

@@ -2,7 +2,8 @@
  * Builds a three-row settings list for one temperature controller and opens the dialog that
  * matches the tapped row. getList fills the detail texts and the title from the AG and CAG
  * parameter sets and the object name held by the base class. onItemClick picks the dialog from the
- * tapped view's id, compared with the ID_ constants that getList uses as row ids.
+ * tapped view's id, compared with the ID_ constants that getList uses as row ids. The right-hand
+ * side is notified only when a tap on one of the reset rows really opens a new dialog.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Row ids; onItemClick compares the clicked view's id with these, so a value changed here
-	 * changes both the row and its branch.
+	 * changes both the row and its branch. An id that matches none of them opens no dialog and
+	 * does not notify the right-hand side.
 	 */
 	public static final int ID_ZEITAUSWAHL = 0;
 	public static final int ID_AUTOMATIK_RESET = 5;
@@ -108,6 +110,16 @@
 	}
 
 
+	/**
+	 * True when no dialog of this fragment is on screen, so a new one may be opened; repeated
+	 * taps therefore do not stack dialogs.
+	 */
+	private boolean kein_dialog_offen()
+	{
+		return alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing();
+	}
+
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position,
 			long id) {
@@ -116,16 +128,18 @@
 		{
 			return;
 		}
+		// Set only when a reset dialog is really created in this tap.
+		boolean dialog_geoeffnet = false;
 		switch(view.getId())
 		{
 
-		// The time-selection case returns early and skips the callback below, so only the two
-		// reset rows and unmatched ids notify the right-hand side.
+		// The time-selection case returns early and skips the callback below; the reset rows
+		// notify the right-hand side only when they open a new dialog.
 		case ID_ZEITAUSWAHL:
 		{
 			// A new dialog is made only when none is showing, so repeated taps do not stack
 			// dialogs.
-			if(alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing())
+			if(kein_dialog_offen())
 			{
 				alert_window =  new Zeitraumauswahl(getActivity(),ig_para,para_ag, para_cag,this,9);
 			}
@@ -134,25 +148,36 @@
 		}
 		case ID_AUTOMATIK_RESET:
 		{
-			if(alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing())
+			if(kein_dialog_offen())
 			{
 				alert_window =  new Automatik_Reset(getActivity(),para_ag, para_cag, this);
+				dialog_geoeffnet = true;
 			}
 			break;
 		}
 		case ID_MANUELL_RESET_KNX:
 		{
-			if(alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing())
+			if(kein_dialog_offen())
 			{
 				alert_window =  new Manuell_Reset(getActivity(), para_ag, this);
+				dialog_geoeffnet = true;
 			}
 			break;
 		}
+		default:
+		{
+			// Unknown row id: nothing is opened, so the right-hand side is not notified.
+			Log.v("id ws 1000 fragment", " unbekannte id:" + view.getId());
+			return;
+		}
 		}
 
-		// A null fragment is passed; this runs even when an open dialog kept a new one from being
-		// created.
-		mcallback_right.callback_right(null,"");
+		// A null fragment is passed; this runs only when a reset dialog was opened, not when an
+		// open dialog kept a new one from being created.
+		if(dialog_geoeffnet)
+		{
+			mcallback_right.callback_right(null,"");
+		}
 
 		Log.v("id ws 1000 fragment", " :" + view.getId());
 
